The attachment download request does not cope with requests that name no attachment, or one it cannot find. When the attachmentId parameter is missing, the lookup still runs. When the id matches no visible attachment row, for example an unknown id or a row whose fsimplename is 'b', the browser is handed an empty file named "null.null" with a normal success status. Such requests should get a proper HTTP error instead: bad request for a missing id, not-found for an id with no visible attachment. Clients and users can then tell a failed download from an empty file.

Today downCommonAttachment reads attachmentId from the request and uses it without checking it. Inside the try block it fetches the bytes from the attachment server first, through acm.download(attachmentId). Only after that does it run the metadata query against t_bas_Attachment, which leaves out rows whose fsimplename is 'b'. The bytes are attached to the DTO only inside the row loop. So when the query returns nothing, the DTO keeps null for every field and se.getFile() is null.

The code after the loop does not notice that case. It builds fileName from se.getAttachmentName() + "." + se.getSimplename(), which gives "null.null". It sets the download content type, the no-cache headers and Content-Disposition, opens the output stream and writes nothing because data is null. The client gets a normal response offering an empty file called "null.null". Take an id that exists but belongs to a 'b' row, or an id that no longer has a row. acm.download returns bytes, the query finds no row, and the user downloads an empty "null.null". With no attachmentId at all, download is called with null. It probably throws, and the exception is only printed, so the client gets an empty response with no error status.

I want the two cases kept apart and answered with real status codes. A blank or missing id is a malformed request, so it gets SC_BAD_REQUEST before anything else happens, using the same StringUtil.isEmptyString check the other handlers already apply to their ids. An id that yields no visible row gets SC_NOT_FOUND.

To do that cleanly I reorder the work. The metadata query runs first, and a local found flag is set inside the row loop. If the flag is still false after the loop, the handler sends not-found and returns. Only when a row exists does it get the AttachmentServerManager and put acm.download(attachmentId) on the DTO. The server is then never asked for content that the handler would refuse to serve. Hidden 'b' attachments also stay hidden at the download level, and not only in the listing. The old comment that describes bytes being fetched before the query and data staying null is no longer true, so it goes, and a comment on the new order replaces it.

Another option is to keep the current order and test se.getFile() for null before writing the headers. That would still call the attachment server for ids we then reject, and it would tie "not found" to the bytes being set inside the loop, which is an indirect signal. The explicit flag says what is meant. I also rule out writing an error text into the body as a file. A status code is what browsers and scripts can act on.

sendError declares IOException. The early check for a missing id runs outside the try block, so I add a small private helper, sendDownloadError, that sends the status and prints any IOException, in the same way the method already handles close failures. The not-found return happens inside the try, so the finally block still runs. outStream is still null at that point, so nothing is closed and no headers have been set. Other failures, such as the query or the download throwing, keep today's behaviour of only being logged. The comment about headers possibly being set already still holds for those.

Edge cases. An id that matches a row whose fsimplename is 'b' now gets not-found without a server call. An id like " " is not empty, so it probably still goes through the query and ends in not-found, which is acceptable. When several rows match, the last row's values are still the ones kept, as the existing comment says. The successful path does the same as before, except that the download call now comes after the query.

A test should pin these down. A missing attachmentId gives status 400 and no call to the attachment server. An unknown id gives 404 with no Content-Disposition header. An id of a 'b' row gives 404. A normal id still streams its bytes under the name built from fname_l2 and fsimplename, for example "report.pdf".

@@ -134,14 +134,18 @@
 		Context context = WebContextUtil.getEasContext(this.getRequest());
 		// 附件内码
 		String attachmentId = this.getRequest().getParameter("attachmentId");
+		// A missing id cannot name any attachment, so it is refused before any lookup.
+		if (StringUtil.isEmptyString(attachmentId)) {
+			this.sendDownloadError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		
 		AttachmentDTO se =new AttachmentDTO();
 		ServletOutputStream outStream = null;  
 		try {
-			AttachmentServerManager acm = AttachmentManagerFactory.getServerManager(context);
-			// The bytes are fetched before the metadata query but are set on the DTO only inside
-			// the row loop. If no row matches, data stays null and no body is written.
-			byte[] bytes = acm.download(attachmentId);
+			// The metadata is read first; the bytes are fetched only once a visible attachment row
+			// has been found, so an unknown or hidden id never reaches the attachment server.
+			boolean found = false;
 			
 			StringBuffer sql = new StringBuffer();
 
@@ -157,13 +161,23 @@
 				
 				// If several rows matched, the values from the last row would be the ones kept.
 				while (dataSet.next()) {
+					found = true;
 					se.setId(dataSet.getString("FID"));
 					se.setSimplename(dataSet.getString("fsimplename"));
 					se.setAttachmentName(dataSet.getString("fattachmentName"));
 					se.setType(dataSet.getString("ftype"));
 					se.setFileSize(dataSet.getString("fsize"));
-					se.setFile(bytes);
 				}
+				
+				// No visible row means the id is unknown or the attachment is hidden; answer
+				// not-found instead of an empty file named after null values.
+				if (!found) {
+					this.sendDownloadError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+				
+				AttachmentServerManager acm = AttachmentManagerFactory.getServerManager(context);
+				se.setFile(acm.download(attachmentId));
 		
 	   
 		// The file name is the attachment name, a dot, then fsimplename; for example "report" and
@@ -205,6 +219,17 @@
 	}
 	
 	/**
+	 * Answers a download request that cannot be served with an HTTP error status and no body.
+	 */
+	private void sendDownloadError(int status) {
+		try {
+			this.getResponse().sendError(status);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * CKEDITOR 自定义上传附件
 	 */
 	public String fckUploadFile() throws IOException {
